The card binding hides the content and time while the card is enabled, yet it never lets go of the selected item once it has observed it. A card that switches from disabled to enabled still rebinds on every item change and rewrites two hidden texts, and a model swapped out while the card is enabled keeps its item observed. The rebind pass is also hard to follow, with raw hex masks and extra bits recording branches. An enabled card should stop following the selected item, the pass should be readable, and displayed values should stay the same.

The rebind pass takes the dirty bits, works out values for several groups of views, and writes only the groups whose inputs changed. The selected item feeds just two of those views, the content and the time. Both are set to GONE when the card is enabled, and both get the no_value string in that state. So an enabled card has no use for the selected item at all.

The present code half knows this. It reads the selected item LiveData only under the 0x220000 bits, which are set when the unboxed flag is false. The call that registers slot 0 sits inside the same branch. When the card is enabled, nothing touches slot 0, so whatever was registered there during an earlier disabled pass stays registered. That is the cause of the problem: skipping a registration is not the same as releasing it.

Take a card that binds disabled and then gets isEnabled true. The first pass registers the LiveData in slot 0. The second pass sets 0x440000 and skips the branch. If the item then changes, onSelectedItemChanged raises 0x1, another pass runs with flags 0x1, and since 0x1 is part of 0x65 both texts are written again with no_value. Nothing visible comes of it, but the work repeats for every item change.

A model swap makes it a little worse. If setModel is called while the card is enabled, bit 0x20 leads into the same 0x65 group, the branch is skipped again, and slot 0 still points at the previous model's LiveData. The card then reacts to a model it no longer shows. The user details LiveData has no such trouble, because its registration runs whenever 0x62 is dirty, whatever the enabled state.

The cure is to make the registration unconditional within the details group and let the argument depend on the state. While the card is disabled and has a model, the argument is that model's selected item LiveData; otherwise it is null. The present code already passes null to the same call when the model is null, so I am relying on a use this method already makes of it, where null means the slot observes nothing.

I considered ignoring item changes in onSelectedItemChanged while the card is enabled. That would stop the extra rebinds, but the observer would stay attached, and the old model's LiveData would still be held after a swap. It would also put a display rule in a callback that today only raises a bit. Releasing the slot where it is normally registered solves both halves in one place.

Going back to disabled has to work without help from the item. setIsEnabled raises 0x4, which belongs to the details group, so the next pass registers the current model's LiveData again and reads its present value. A change that happened while the card was enabled is therefore picked up by the read, even though no notification arrived for it. This is the case I care about most, since releasing an observer is only safe if the way back rereads the value.

The other half of the work is legibility. The pass records its branches by adding bits such as 0x111400, 0x88A00, 0x100 and 0x4000 to the local flags and then tests some of them a few lines later. 0x111400 and 0x88A00 are not needed by the label code below them, which asks the boolean directly. The pairs for the user id and the content just repeat booleans that are already in local variables. With the registration moved, none of those bits carries information that an ordinary if does not.

So I give names to the five input bits and to the four combined masks, and drop the branch bits. The combined masks are built from the input names, which makes the dependencies readable: the labels depend on the enabled flag, the details on item, flag and model, the avatar on user details and model, the adapter on the model alone. A full invalidate is in all of them. The numbers work out the same as today: 0x44, 0x65, 0x62 and 0x60. The listeners still hang on 0x40 alone.

With names in place, the content and time can be computed in one block. A disabled card whose item has the content <b>Late</b> and the formatted time 10:30 gives parsed bold text and 10:30 under the present lines, and the new block gives the same two values. An enabled card gives no_value for both now and afterwards. The difference is only that the item is then no longer observed.

Some small distinctions must survive. On a disabled card, missing content falls back to no_value and still goes through Html.fromHtml, while on an enabled card the plain string is used unparsed. The time falls back to no_value only when there is no item; an item that returns a null formatted time still passes null to the text view. I keep that as it is, because changing it would alter what a card displays and that is not the aim here.

The avatar part gets simpler in the same way. Today the id is computed in one block, a boolean records whether it exists, and a second block with the same 0x62 condition fills in no_value or resets the id to null. The fallback can stand at the end of the first block. Outside that block the id is null from its declaration, so the reset has nothing to do. A null model still loads the avatar with no_value, and a user details change alone still leaves the adapter untouched.

Several comments cite the raw masks or describe the higher bits, and they have to follow. The field comment says higher bits are set during executeBindings, which stops being true, and the notes in invalidateAll and the two setters read better in terms of the named groups. The starting value of -1 stays, as does its replacement by the full invalidate bit. The property notifications in the setters are not involved, and both setters keep raising the same bit under the same lock.

A test should bind a disabled card with a LiveData that has an observer, enable it, run the pending bindings, and check that the LiveData has none left and that a new item leaves hasPendingBindings false. It should then disable the card and expect the newest item's texts. A second case should swap the model while enabled and check that the first model's item is no longer observed. The LiveData observers probably also need a started lifecycle owner, so the test has to supply one. Plain cases for a null item, null content and a null model would pin down the no_value fallbacks.

@@ -66,10 +66,21 @@
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback5;
+
+    // dirty bits, one for each input
+    private static final long DIRTY_SELECTED_ITEM = 0x1L;
+    private static final long DIRTY_USER_DETAILS = 0x2L;
+    private static final long DIRTY_IS_ENABLED = 0x4L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // masks, one for each group of views that executeBindings writes together
+    private static final long LABELS_MASK = DIRTY_IS_ENABLED | DIRTY_ALL;
+    private static final long DETAILS_MASK = DIRTY_SELECTED_ITEM | DIRTY_IS_ENABLED | DIRTY_MODEL | DIRTY_ALL;
+    private static final long AVATAR_MASK = DIRTY_USER_DETAILS | DIRTY_MODEL | DIRTY_ALL;
+    private static final long ADAPTER_MASK = DIRTY_MODEL | DIRTY_ALL;
     /**
-     * Bits: 0x1 is the selected item LiveData, 0x2 the user details LiveData, 0x4 isEnabled, 0x20
-     * the model and 0x40 a full invalidate. Higher bits are set during executeBindings to record
-     * branches. All bits start set until the constructor's invalidateAll replaces them with 0x40.
+     * Holds the DIRTY_ bits raised since the last executeBindings. All bits start set until the
+     * constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -131,10 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 lies in every mask on the dirty input bits (0x65, 0x44, 0x62, 0x60, 0x40). A
-            // full invalidate therefore rereads isEnabled, the model and the user details
-            // LiveData, and reattaches the listeners.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL lies in every mask. A full invalidate therefore rereads isEnabled, the
+            // model and the user details LiveData, and it alone reattaches the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,7 +163,7 @@
     private boolean onSelectedItemChanged(androidx.lifecycle.MutableLiveData selectedItemLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SELECTED_ITEM;
                 return true;
             }
         }
@@ -161,13 +171,13 @@
     }
 
     /**
-     * Marks bit 0x2, part of mask 0x62, so a new user details value reloads the avatar image from
+     * Marks a bit of AVATAR_MASK only, so a new user details value reloads the avatar image from
      * its id without rereading the adapter.
      */
     private boolean onUserDetailsChanged(androidx.lifecycle.MutableLiveData userDetailsLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_USER_DETAILS;
                 return true;
             }
         }
@@ -196,11 +206,12 @@
 
     @Override
     public void setIsEnabled(Boolean IsEnabled) {
-        // Bit 0x4 falls in masks 0x65 and 0x44. It refreshes the three labels, the visibility of
-        // the content, time and date texts, and the content and time values.
+        // Falls in LABELS_MASK and DETAILS_MASK. It refreshes the three labels, the visibility of
+        // the content, time and date texts, and the content and time values. It also starts or
+        // stops observing the selected item.
         this.isEnabled = IsEnabled;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_IS_ENABLED;
         }
         notifyPropertyChanged(117);
         super.requestRebind();
@@ -208,12 +219,12 @@
 
     @Override
     public void setModel(ReportedEntityViewModel Model) {
-        // Bit 0x20 falls in masks 0x65, 0x62 and 0x60, so a new model rereads its LiveData
-        // sources, reloads the avatar and sets the list adapter. Click callbacks read this field
-        // directly, so they see the new model without rebinding.
+        // Falls in DETAILS_MASK, AVATAR_MASK and ADAPTER_MASK, so a new model replaces the observed
+        // LiveData sources, reloads the avatar and sets the list adapter. Click callbacks read this
+        // field directly, so they see the new model without rebinding.
         this.model = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(236);
         super.requestRebind();
@@ -238,21 +249,11 @@
         String dateLabel = null;
         String titleLabel = null;
 
-        // safeUnbox maps a null isEnabled to false, so an unset flag binds as disabled. 0x440000
-        // records enabled and 0x220000 disabled; 0x220000 gates reading the selected item below.
-        if ((dirtyFlags & 0x65L) != 0L) {
+        // safeUnbox maps a null isEnabled to false, so an unset flag binds as disabled. Every bit
+        // of LABELS_MASK is also in DETAILS_MASK.
+        if ((dirtyFlags & DETAILS_MASK) != 0L) {
             isEnabledUnboxed = ViewDataBinding.safeUnbox(isEnabled);
-            if ((dirtyFlags & 0x44L) != 0L) {
-                dirtyFlags |= isEnabledUnboxed ? 0x111400L : 0x88A00L;
-            }
-            if ((dirtyFlags & 0x65L) != 0L) {
-                if (isEnabledUnboxed) {
-                    dirtyFlags |= 0x440000L;
-                } else {
-                    dirtyFlags |= 0x220000L;
-                }
-            }
-            if ((dirtyFlags & 0x44L) != 0L) {
+            if ((dirtyFlags & LABELS_MASK) != 0L) {
                 // Enabled picks the enabled strings and sets content, time and date to GONE.
                 // Disabled picks the disabled strings and makes those views VISIBLE.
                 statusLabel = statusText.getResources().getString(isEnabledUnboxed ? ResourceIds.status_enabled : ResourceIds.status_disabled);
@@ -262,14 +263,12 @@
             }
         }
 
-        long userDetailsFlags = dirtyFlags & 0x62L;
         ReportEntityAdapter adapter = null;
         String userId = null;
-        boolean hasUserId = false;
-        if (userDetailsFlags != 0L) {
+        if ((dirtyFlags & AVATAR_MASK) != 0L) {
             // The adapter is read only when the model or a full invalidate is dirty, so a LiveData
             // change alone leaves the bound adapter in place.
-            if ((dirtyFlags & 0x60L) != 0L && model != null) {
+            if ((dirtyFlags & ADAPTER_MASK) != 0L && model != null) {
                 // read model.getAdapter()
                 adapter = model.getAdapter();
             }
@@ -288,98 +287,48 @@
             if (userDetails != null) {
                 userId = userDetails.getId();
             }
-            hasUserId = userId != null;
-            if (userDetailsFlags != 0L) {
-                dirtyFlags |= hasUserId ? 0x1000000L : 0x800000L;
-            }
-        }
-        if ((dirtyFlags & 0x62L) != 0L) {
             // With no user details or no id, the avatar loads with the no_value string. For
             // example, a null model gives no_value.
-            if (!hasUserId) {
+            if (userId == null) {
                 userId = circularAvatar.getResources().getString(ResourceIds.no_value);
             }
-        } else {
-            userId = null;
-        }
-
-        ReportEntityModel selectedItem = null;
-        String content = null;
-        boolean hasContent = false;
-        boolean hasSelectedItem = false;
-        // Reached only when disabled: an enabled card neither reads nor registers the selected
-        // item LiveData in this pass.
-        if ((dirtyFlags & 0x220000L) != 0L) {
+        }
+
+        CharSequence contentValue = null;
+        String timeValue = null;
+        if ((dirtyFlags & DETAILS_MASK) != 0L) {
+            ReportEntityModel selectedItem = null;
             androidx.lifecycle.LiveData selectedItemLiveData = null;
-            if (model != null) {
+            if (!isEnabledUnboxed && model != null) {
                 // read model.getSelectedItemLiveData()
                 selectedItemLiveData = model.getSelectedItemLiveData();
             }
-            // Registering slot 0 routes later value changes to onSelectedItemChanged.
+            // While disabled, slot 0 routes later value changes to onSelectedItemChanged. An
+            // enabled card hides both texts, so it passes null here, which releases the slot.
             updateLiveDataRegistration(0, selectedItemLiveData);
             if (selectedItemLiveData != null) {
                 selectedItem = (ReportEntityModel) selectedItemLiveData.getValue();
             }
-            long contentFlags = dirtyFlags & 0x20000L;
-            if (contentFlags != 0L) {
-                if (selectedItem != null) {
-                    content = selectedItem.getContent();
-                }
-                hasContent = content != null;
-                if (contentFlags != 0L) {
-                    dirtyFlags |= hasContent ? 0x100L : 0x80L;
-                }
-            }
-            long selectedItemFlags = dirtyFlags & 0x200000L;
-            if (selectedItemFlags != 0L) {
-                hasSelectedItem = selectedItem != null;
-                if (selectedItemFlags != 0L) {
-                    if (hasSelectedItem) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-            }
-        }
-
-        // Content is parsed as HTML. Null content, including the no-selected-item case, shows the
-        // no_value string instead.
-        CharSequence contentValue = (dirtyFlags & 0x20000L) != 0L
-                ? Html.fromHtml(!hasContent ? contentText.getResources().getString(ResourceIds.no_value) : content) : null;
-        String formattedTime = (dirtyFlags & 0x4000L) != 0L && selectedItem != null ? selectedItem.getFormattedTime() : null;
-        // The time shows the item's formatted time, or no_value when no item is selected.
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            if (!hasSelectedItem) {
-                formattedTime = timeText.getResources().getString(ResourceIds.no_value);
-            }
-        } else {
-            formattedTime = null;
-        }
-        long textFlags = dirtyFlags & 0x65L;
-        // Enabled overrides both texts with no_value. For example, isEnabled true binds no_value
-        // to content and time, which are also GONE. isEnabled false with an item whose content
-        // holds markup shows the parsed HTML and the item's formatted time.
-        if (textFlags != 0L) {
-            if (isEnabledUnboxed) {
-                contentValue = contentText.getResources().getString(ResourceIds.no_value);
-            }
-        } else {
-            contentValue = null;
-        }
-        String timeValue = textFlags != 0L
-                ? isEnabledUnboxed ? timeText.getResources().getString(ResourceIds.no_value) : formattedTime : null;
+            // With no item, as on every enabled card, both texts are no_value. Null content is
+            // no_value too. Only a disabled card parses its content as HTML.
+            String content = selectedItem != null ? selectedItem.getContent() : null;
+            if (content == null) {
+                content = contentText.getResources().getString(ResourceIds.no_value);
+            }
+            contentValue = isEnabledUnboxed ? content : Html.fromHtml(content);
+            timeValue = selectedItem != null ? selectedItem.getFormattedTime() : timeText.getResources().getString(ResourceIds.no_value);
+        }
 
         // The listeners are final, so they are attached only on a full invalidate. Source 1 is
         // refresh, 2 status, 3 title, 4 avatar and 5 date.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.titleText.setOnClickListener(mCallback3);
             this.refreshText.setOnClickListener(mCallback1);
             this.statusText.setOnClickListener(mCallback2);
             this.circularAvatar.setOnClickListener(mCallback4);
             this.dateText.setOnClickListener(mCallback5);
         }
-        if ((dirtyFlags & 0x44L) != 0L) {
+        if ((dirtyFlags & LABELS_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleLabel);
             this.contentText.setVisibility(detailsVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusLabel);
@@ -387,15 +336,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, dateLabel);
             this.dateText.setVisibility(detailsVisibility);
         }
-        if (textFlags != 0L) {
+        if ((dirtyFlags & DETAILS_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, contentValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, timeValue);
         }
-        if ((dirtyFlags & 0x62L) != 0L) {
+        if ((dirtyFlags & AVATAR_MASK) != 0L) {
             // On this branch userId is either the details id or the no_value string, never null.
             CommonBindingAdapters.loadUserImage(this.circularAvatar, userId);
         }
-        if ((dirtyFlags & 0x60L) != 0L) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0L) {
             // adapter is null when the model is null, so a cleared model passes null to
             // setAdapter.
             CommonBindingAdapters.setAdapter(this.itemsList, adapter);
